BranchLambda says a captured value of the wrong type fails with a cast exception when invoked, but today that failure can arrive halfway through the work or never. A checkbox can have its box painted before the failure, and the text check can store its error flag and then fail. Placing an empty array, or checking text that gives no value, hides a wrong capture completely. A mismatched capture should always fail before anything is placed, drawn or stored. Correct captures must give the same results as now. The expected slot order for each variant should be documented too.

The class carries six untyped slots, and the only thing that tells a body what they hold is the cast at the point of use. The header comment promises that a wrong type fails with a cast exception on invocation. The bodies keep that promise only loosely, because each cast sits wherever the value first happens to be needed. Whether a mistake surfaces, and how much has been done by then, depends on the path taken through the body.

The placement variant shows the silent case. It casts the first slot to an array, but the casts of the other five sit inside the loop. With an empty array the loop never runs, so a second slot that is not a list goes unnoticed and the body returns Unit. The same wiring fails as soon as one child appears, which is a poor moment to discover a mistake made at construction.

The checkbox variant shows the half-done case. The fill and border colors are read before any drawing, but the check mark color, the two animation fractions and the cache are read after the if and else that paint the box. If the third slot is not a state, the box is already on the canvas when the cast throws. The cached segment path comes later still: its cast happens after the check path has been reset, refilled and handed to the path measure.

The text variant is the one where a partial result outlives the call. It writes the error state first, then casts the fifth slot, then the sixth. It also casts the two bounds only when the parsed result is not null, so text without a value never tests them. I know of Java code that builds this variant from a parser, a minimum, a maximum and three further arguments, so it is a path in real use.

The cause is the same in all three bodies, and so is the cure: each branch first turns its slots into typed, named locals, and only then does its work. That makes the header's promise true in a stronger form, and the code after the casts reads in terms of measurables, colors and bounds instead of slot numbers.

I consider casting in the constructor, which would fail even earlier, and decide against it. The header describes failure on invocation, and moving the exception to construction would surface it in different code from where it appears now. It would also need a second branch on the variant next to the one in invoke. Casting at the top of each branch keeps the timing the file already documents.

For placement I hoist the casts but not the reads behind them. The integer refs are mutable holders, so I keep reading their element inside the loop, along with the layout direction and the alignment. That way every child sees exactly what it sees now. The items of the array and the list are still cast as the loop reaches them, since they are contents rather than captured slots, and I say so in the header so that the stronger promise is not read too widely.

For the checkbox I go one step further and read the state contents up front as well. The five animated or state values are read unconditionally on every invocation today, so reading them a little sooner within the same call adds no new read. It means a state that holds something other than a color, or a fraction that is not a number, also fails before the first draw call. Calling the colors fillColor, borderColor and checkColor removes the need to remember which of value, value2 and value3 is which.

Once both cached paths are held as AndroidPath from the start, the block that picks the source for the path measure has nothing left to decide. It is already dead: checkPath is cast to the non-null AndroidPath type before that block is reached, so neither the null arm nor the UnsupportedOperationException can occur. I pass the platform path straight to setPath, still with false, and the import of the Android Path type goes because only the source declaration needs it. The check path is still reset before moveTo, and the segment is still reset before getSegment fills it.

For the text check I separate computing from storing. The parser runs, the range comparison is made, and the new text is compared with the last one; only after that are the three states written, in the order they are written now: error, changed, last text. Reading the last text before storing the error flag matters because that read has its own cast to a nullable String. The bounds keep their nullable casts, so a null bound still reaches compareTo as it does today.

Take a parser that gives whole numbers, bounds 1 and 10, a last text of "5" and new text "11". The present lines set the error to true, set the changed flag to true and store "11", and the new lines do the same. Now let the sixth slot hold a plain string. Today the error state becomes true, the cast then throws, and the last text stays at "5", leaving the states out of step. Under the new lines the cast throws before the parser is even called, and all states keep their earlier values.

The checkbox arithmetic is untouched. With a minimum dimension of 40 and a stroke of 2, the fill still sits at (2,2) with size 36 and the border at (1,1) with size 38. When the two colors match, a single filled square still covers both. The only difference is for a bad third, fourth, fifth or sixth capture, which now leaves the canvas empty instead of showing a box with no mark.

There is one visible consequence I accept on purpose. Code that passes an unsuitable or null value alongside an empty array gets Unit today and will get an exception. The same goes for a bound that is not comparable when the text yields no value. Both are wiring mistakes that would fail with other input, but the places that construct the placement variant should probably be checked for placeholders in those slots. I also write the slot order for each variant above the fields, because stricter casts are only fair if the expected order is written down.

Tests should pin both sides. For text, "11" against 1 to 10 with last text "5" should give error true, changed true and last text "11", and repeating "11" should set changed to false. With a wrong sixth slot the invocation should throw while the error state and last text stay as they were. For placement, an empty array with a second slot that is not a list should throw. For the checkbox, a recording draw scope with a wrong third slot should see no draw calls at all.

@@ -3,11 +3,11 @@
  * to whatever that body needs. Variant 0 places an array of placeables, variant 1 draws a checkbox
  * with a partly drawn check mark, and any other variant checks text against a range and tracks
  * whether it changed. Every body returns Unit, and a captured value of the wrong type fails with a
- * cast exception when invoked.
+ * cast exception when invoked, before the body has placed, drawn or stored anything. Items inside
+ * the array and list of variant 0 are cast only as they are reached.
  */
 package app.ui
 
-import android.graphics.Path
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -21,6 +21,15 @@
     /**
      * These six slots have no fixed type, so callers must pass values in the order the chosen
      * branch reads them.
+     *
+     * Variant 0: the array of placeables, the list of their measurables, the measure scope, two
+     * integer refs handed on to the placement, and the layout that holds the alignment.
+     *
+     * Variant 1: the states of the fill, border and check mark colors, the animations of the drawn
+     * fraction and of the center fraction, and the cache that holds the check mark paths.
+     *
+     * Any other variant: the function that turns text into a comparable or null, the lower bound,
+     * the upper bound, and the states of the error flag, the last text and the changed flag.
      */
     @JvmField
     val first: Any?
@@ -41,12 +50,18 @@
             0 -> {
                 // Places every child at its aligned position.
                 val measure = arg as measure.PlacementScope
+                // Cast outside the loop, so a wrong slot fails even when there is nothing to place.
                 val placeables = first as Array<measure.Placeable?>
+                val measurables = second as List<*>
+                val measureScope = third as measure.MeasureScope
+                val fourthInt = fourth as Ref.IntRef
+                val fifthInt = fifth as Ref.IntRef
+                val layout = sixth as AlignedLayout
                 // The index pairs each placeable with the measurable at the same position, so the
                 // list must be at least as long as the array.
                 var index = 0
                 for (placeable in placeables) {
-                    AlignedPlacement.place(measure, placeable as measure.Placeable, (second as List<*>)[index] as measure.Measurable, (third as measure.MeasureScope).layoutDirection, (fourth as Ref.IntRef).element, (fifth as Ref.IntRef).element, (sixth as AlignedLayout).alignment)
+                    AlignedPlacement.place(measure, placeable as measure.Placeable, measurables[index] as measure.Measurable, measureScope.layoutDirection, fourthInt.element, fifthInt.element, layout.alignment)
                     index++
                 }
                 return Unit
@@ -54,33 +69,38 @@
             1 -> {
                 // Draws the box, its border and the animated check mark.
                 val drawScope = arg as drawscope.DrawScope
+                // Every captured value is read before the first draw call, so a wrong one leaves
+                // the canvas untouched.
+                val fillColor = ((first as runtime.State<*>).value as graphics.ColorValue).value
+                val borderColor = ((second as runtime.State<*>).value as graphics.ColorValue).value
+                val checkColor = ((third as runtime.State<*>).value as graphics.ColorValue).value
+                val drawFraction = ((fourth as animation.TransitionAnimationState).valueState.value as Number).toFloat()
+                val centerFraction = ((fifth as animation.TransitionAnimationState).valueState.value as Number).toFloat()
+                val checkAnim = sixth as material.CheckDrawingCache
+                val checkPath = checkAnim.checkPath as graphics.AndroidPath
+                val segment = checkAnim.pathToDraw as graphics.AndroidPath
                 // Flooring keeps the stroke a whole number of pixels, for example 2.6 becomes 2.
                 val strokeWidthPx = Math.floor(drawScope.toPx(material.CheckboxKt.StrokeWidth).toDouble()).toFloat()
-                val value = ((first as runtime.State<*>).value as graphics.ColorValue).value
-                val value2 = ((second as runtime.State<*>).value as graphics.ColorValue).value
                 val cornerRadius = drawScope.toPx(material.CheckboxKt.RadiusSize)
                 val halfStroke = strokeWidthPx / 2.0f
                 val stroke = drawscope.Stroke(strokeWidthPx, 0.0f, 0, 0, 30)
                 val minDimension = geometry.Size.getMinDimension(drawScope.getSize())
                 // When fill and border colors match, one filled square covers both, and the inset
                 // fill and stroke are skipped.
-                if (graphics.ColorValue.equalsValue(value, value2)) {
-                    drawscope.DrawScope.drawRoundRect(drawScope, value, 0L, geometry.GeometryFactories.Size(minDimension, minDimension), geometry.GeometryFactories.CornerRadius(cornerRadius, cornerRadius), drawscope.Fill.INSTANCE, 226)
+                if (graphics.ColorValue.equalsValue(fillColor, borderColor)) {
+                    drawscope.DrawScope.drawRoundRect(drawScope, fillColor, 0L, geometry.GeometryFactories.Size(minDimension, minDimension), geometry.GeometryFactories.CornerRadius(cornerRadius, cornerRadius), drawscope.Fill.INSTANCE, 226)
                 } else {
                     // With minDimension 40 and stroke 2, the fill sits at (2,2) with size 36, and
                     // its radius shrinks by the stroke but never below zero.
                     val innerSize = minDimension - 2 * strokeWidthPx
                     val innerRadius = Math.max(0.0f, cornerRadius - strokeWidthPx)
-                    drawscope.DrawScope.drawRoundRect(drawScope, value, shared.ComposeStatics.Offset(strokeWidthPx, strokeWidthPx), geometry.GeometryFactories.Size(innerSize, innerSize), geometry.GeometryFactories.CornerRadius(innerRadius, innerRadius), drawscope.Fill.INSTANCE, 224)
+                    drawscope.DrawScope.drawRoundRect(drawScope, fillColor, shared.ComposeStatics.Offset(strokeWidthPx, strokeWidthPx), geometry.GeometryFactories.Size(innerSize, innerSize), geometry.GeometryFactories.CornerRadius(innerRadius, innerRadius), drawscope.Fill.INSTANCE, 224)
                     // A stroke is centered on its outline, so the border at (1,1) with size 38 and
                     // width 2 spans 0 to 40.
                     val borderSize = minDimension - strokeWidthPx
                     val borderRadius = cornerRadius - halfStroke
-                    drawscope.DrawScope.drawRoundRect(drawScope, value2, shared.ComposeStatics.Offset(halfStroke, halfStroke), geometry.GeometryFactories.Size(borderSize, borderSize), geometry.GeometryFactories.CornerRadius(borderRadius, borderRadius), stroke, 224)
+                    drawscope.DrawScope.drawRoundRect(drawScope, borderColor, shared.ComposeStatics.Offset(halfStroke, halfStroke), geometry.GeometryFactories.Size(borderSize, borderSize), geometry.GeometryFactories.CornerRadius(borderRadius, borderRadius), stroke, 224)
                 }
-                val value3 = ((third as runtime.State<*>).value as graphics.ColorValue).value
-                val drawFraction = ((fourth as animation.TransitionAnimationState).valueState.value as Number).toFloat()
-                val centerFraction = ((fifth as animation.TransitionAnimationState).valueState.value as Number).toFloat()
                 val stroke2 = drawscope.Stroke(strokeWidthPx, 0.0f, 2, 0, 26)
                 val checkSize = geometry.Size.getMinDimension(drawScope.getSize())
                 // At centerFraction 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the
@@ -89,50 +109,43 @@
                 val lerp2 = util.MathHelpersKt.lerp(0.7f, 0.5f, centerFraction)
                 val lerp3 = util.MathHelpersKt.lerp(0.5f, 0.5f, centerFraction)
                 val lerp4 = util.MathHelpersKt.lerp(0.3f, 0.5f, centerFraction)
-                val checkAnim = sixth as material.CheckDrawingCache
-                (checkAnim.checkPath as graphics.AndroidPath).reset()
                 // The cached path is reused on every draw, so it is reset before the three points
                 // are added again.
-                val checkPath = checkAnim.checkPath
-                val mutablePath = checkPath as graphics.AndroidPath
-                mutablePath.internalPath.moveTo(0.2f * checkSize, lerp3 * checkSize)
-                val androidPath = mutablePath.internalPath
+                checkPath.reset()
+                val androidPath = checkPath.internalPath
+                androidPath.moveTo(0.2f * checkSize, lerp3 * checkSize)
                 androidPath.lineTo(lerp1 * checkSize, lerp2 * checkSize)
                 androidPath.lineTo(0.8f * checkSize, checkSize * lerp4)
                 val pathMeasure = checkAnim.pathMeasure
-                val source: Path?
-                if (checkPath != null) {
-                    // The platform path measure accepts only an Android path, so any other path
-                    // type throws.
-                    if (checkPath !is graphics.AndroidPath) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    source = checkPath.internalPath
-                } else {
-                    source = null
-                }
                 // Passing false measures the path open, so its length covers only the two lines.
-                pathMeasure.internalPathMeasure.setPath(source, false)
+                pathMeasure.internalPathMeasure.setPath(androidPath, false)
                 // This cached path is also reset, so it holds only this frame's piece.
-                val segment = checkAnim.pathToDraw
-                (segment as graphics.AndroidPath).reset()
+                segment.reset()
                 // Only the visible part of the check mark is copied into the segment path.
                 pathMeasure.getSegment(0.0f, pathMeasure.internalPathMeasure.length * drawFraction, segment)
-                drawscope.DrawScope.drawPath(drawScope, checkAnim.pathToDraw, value3, stroke2, 52)
+                drawscope.DrawScope.drawPath(drawScope, segment, checkColor, stroke2, 52)
                 return Unit
             }
             else -> {
                 // Validates the new text against the allowed range and remembers it.
                 val newText = arg as String
-                // A null result from first means no value. Fourth becomes true when there is none
-                // or it lies outside second..third, bounds included, so 11 against 1..10 gives
-                // true.
-                val comparable = (first as Function1<Any?, Any?>).invoke(newText) as Comparable<Any?>?
-                (fourth as runtime.MutableState<Any?>).value = comparable == null || comparable.compareTo(second as Comparable<*>?) < 0 || comparable.compareTo(third as Comparable<*>?) > 0
-                // Sixth is compared with fifth before fifth takes the new text, so it reports a
-                // change since the last call.
+                val parse = first as Function1<Any?, Any?>
+                val minimum = second as Comparable<*>?
+                val maximum = third as Comparable<*>?
+                val errorState = fourth as runtime.MutableState<Any?>
                 val lastText = fifth as runtime.MutableState<Any?>
-                (sixth as runtime.MutableState<Any?>).value = newText != lastText.value as String?
+                val changedState = sixth as runtime.MutableState<Any?>
+                // A null result from the parser means no value. The text is invalid when there is
+                // none or it lies outside minimum..maximum, bounds included, so 11 against 1..10
+                // is invalid.
+                val comparable = parse.invoke(newText) as Comparable<Any?>?
+                val invalid = comparable == null || comparable.compareTo(minimum) < 0 || comparable.compareTo(maximum) > 0
+                // Compared before lastText takes the new text, so it reports a change since the
+                // last call.
+                val changed = newText != lastText.value as String?
+                // The states are written only after every cast and comparison has succeeded.
+                errorState.value = invalid
+                changedState.value = changed
                 lastText.value = newText
                 return Unit
             }
